The connect screen's time-left row looks the same with half an hour left as with thirty seconds left, so users can miss the moment to watch an ad before the session is cut off. Show the remaining time in a warning colour during the last five minutes, or during the last quarter of the default session if that is shorter. When a reward extends the session, the row should show the new time and its matching colour straight away. Once the session has ended, the zero should appear in the ordinary colour.

Today updateTimer computes the time left as maxSessionTime minus timeElapsed, clamps it at zero and writes the formatted value to timeLeftTimerTV. Nothing else about the row depends on that value. The row exists to offer more time in exchange for an ad, and the offer matters most when the session is about to run out. Only the digits say so at present, and they are easy to overlook.

updateTimer already holds the exact remaining time, so the decision belongs there. A callback for low time would push the work onto the connect fragment, which holds this view as watchAdForTimeLayout, and nothing would change on screen until that fragment handled it. Colouring the timer inside the view needs no new call from anyone, and the signatures of the existing public functions stay as they are.

A fixed threshold alone is not enough, because the default session length comes from Remote Config. Five minutes is reasonable for a thirty-minute session, but a five-minute default would then be in the warning colour almost from its first second. I therefore take the smaller of five minutes and a quarter of defaultSessionTime. For a default of 1,800,000 ms, the quarter is 450,000 ms, so the limit is 300,000 ms. For a default of 600,000 ms, the limit is 150,000 ms. The comparison is strict, so exactly five minutes left still appears in the ordinary colour, and a default of zero never triggers the warning.

Take a limit of 1,800,000 ms and an elapsed time of 1,560,000 ms. The present code writes the text for 240,000 ms and leaves the colour alone. The new code writes the same text and also applies the warning colour, since 240,000 is below 300,000. With 600,000 ms elapsed, 1,200,000 ms remain, and both versions show the same text in the ordinary colour.

The reward needs attention too. setMaxSessionTime stores the larger limit and reactivates the button, but the text waits for the next updateTimer call. With the warning in place, that would leave a red, outdated time on screen just after the user has earned more. I remember the last elapsed time and run updateTimer with it again once the new limit is stored. In the example above, the limit becomes 3,600,000 ms, so 2,040,000 ms remain and the colour returns to normal at once. Using apply() is no obstacle, because SharedPreferences updates its in-memory values immediately and only the disk write is deferred. The remembered value may be slightly old, but the next regular update corrects it. If updateTimer has not run yet, nothing is remembered and the reward leaves the text alone.

endOfTheSession writes zero directly instead of going through updateTimer. That zero means there is no running session, not that time is short, so this function has to restore the ordinary colour itself. It also forgets the elapsed time. Otherwise, a reward granted after the session ended would redraw the row from a session that no longer exists. The ordinary colours are read from the TextView when the view is constructed, as a full ColorStateList, so whatever the layout or theme specifies comes back unchanged. The warning colour is a constant red, and its contrast should still be checked against the row's background in both light and dark themes.

A test should pin the boundary by comparing the text colour at exactly the limit with the colour one millisecond below it, using one long and one short default session. It should also call setMaxSessionTime during the warning and expect the new time and the ordinary colour without another updateTimer call. Finally, it should call endOfTheSession during the warning, expect an ordinary-coloured zero, and confirm that a subsequent reward leaves that zero in place.

@@ -15,7 +15,8 @@
  * The connect screen's "watch an ad for more time" row: the time left in the session and a button
  * that asks for a rewarded ad. The session limit is the "maxSessionTime" preference (ms) that
  * AutoDisconnectUtils enforces, by default Remote Config "DefaultSessionTime" minutes; each reward
- * adds that default once more.
+ * adds that default once more. The time left turns to a warning colour when the session is about to
+ * run out, so that the user can still watch an ad in time.
  */
 class WatchAdForTimeItemView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val binding = ItemAddTimeBinding.inflate(LayoutInflater.from(context), this)
@@ -29,6 +30,16 @@
     private val maxSessionTime: Int
         get() = prefs.getInt("maxSessionTime", defaultSessionTime)
 
+    /** Below this time left (ms) the timer warns; a short default session gets a shorter warning. */
+    private val lowTimeLimit: Int
+        get() = minOf(LOW_TIME_MILLIS, defaultSessionTime / 4)
+
+    /** The timer's colours as the layout sets them, to go back to after a warning. */
+    private val ordinaryTimerColors = binding.timeLeftTimerTV.textColors
+
+    /** The elapsed time (ms) last shown, or null while no session is running. */
+    private var lastTimeElapsed: Long? = null
+
     init {
         binding.addMinutesTV.text =
             context.getString(R.string.connect_add_minutes, defaultSessionTime / 60_000)
@@ -39,12 +50,16 @@
     }
 
     fun updateTimer(timeElapsed: Long) {
-        binding.timeLeftTimerTV.text = formatTimeForTimer(maxOf(maxSessionTime - timeElapsed, 0L))
+        lastTimeElapsed = timeElapsed
+        val timeLeft = maxOf(maxSessionTime - timeElapsed, 0L)
+        binding.timeLeftTimerTV.text = formatTimeForTimer(timeLeft)
+        showLowTimeWarning(timeLeft < lowTimeLimit)
     }
 
     /** The reward of the rewarded ad: the session limit grows by one default session. */
     fun setMaxSessionTime() {
         prefs.edit().putInt("maxSessionTime", maxSessionTime + defaultSessionTime).apply()
+        lastTimeElapsed?.let { updateTimer(it) }
         activeStateAddTimeBtn()
     }
 
@@ -59,7 +74,22 @@
     }
 
     fun endOfTheSession() {
+        lastTimeElapsed = null
         binding.timeLeftTimerTV.text = formatTimeForTimer(0)
+        showLowTimeWarning(false)
         activeStateAddTimeBtn()
     }
+
+    private fun showLowTimeWarning(isLow: Boolean) {
+        if (isLow) {
+            binding.timeLeftTimerTV.setTextColor(LOW_TIME_COLOR)
+        } else {
+            binding.timeLeftTimerTV.setTextColor(ordinaryTimerColors)
+        }
+    }
+
+    private companion object {
+        const val LOW_TIME_MILLIS = 5 * 60_000
+        const val LOW_TIME_COLOR = 0xFFE53935.toInt()
+    }
 }
